The menu callbacks that treat the wrapped value as an action menu presenter or a toolbar action bar cast it again on almost every line. In onMenuModeChange the overflow check is also spelled out as nested ifs. This makes both methods hard to read. They should read plainly and behave exactly as they do now.

onOpenSubMenu casts value to ActionMenuPresenterInternals three separate times. Two of those casts go through an extra Object local called presenter, which is never used as anything but a source for another cast. The method ends with callback != null ? callback.onOpenSubMenu(menuModel) : false. onMenuModeChange casts value to ToolbarActionBarModel four times. It also builds menuShowing with a false default and two nested ifs, when the rule is simply "the view exists and its overflow is showing". None of this does anything. It is noise that hides the real decisions in these callbacks.

No method in this class reassigns value. So I can cast it once into a typed local at the top of each method. Every later cast is then redundant. I considered a shared private accessor for each role, but the presenter cast is used only in onCloseMenu and onOpenSubMenu, and the toolbar cast only in onMenuModeChange. A local keeps the change contained and matches how onApplyWindowInsets and onComplete already handle value. The ternary becomes callback != null && callback.onOpenSubMenu(menuModel). The nested ifs become one conjunction with the same short-circuit on a null view.

Behaviour must stay identical in every case. In onOpenSubMenu, the first cast already ran before the menu comparison, so a wrong value type still fails with ClassCastException before anything is recorded. The SubMenuModel cast still happens after the top-level check, so the presenter's own menu still returns false without touching openSubMenuId. In onMenuModeChange, I keep reading windowCallback through the model on each use, as the present code does, so no field read is cached. A test should pin the following cases:
- For a top-level menu, the result is false and the stored id is unchanged.
- For a submenu with no callback, the result is false and the id is recorded.
- With a null action menu view, the panel is prepared and not closed.

Examples: with a submenu whose item id is 7 and a callback that returns true, the present code sets openSubMenuId to 7 and returns true. The new code sets it to 7 and returns true. With an action menu view present but its overflow not showing, both versions compute menuShowing as false. Both then call onPreparePanel(0, null, menuModel), and call onMenuOpened(108, menuModel) only if that call returns true.

@@ -427,15 +427,15 @@
     public boolean onOpenSubMenu(MenuModel menuModel) {
         // The presenter's own top-level menu is not treated as a submenu, so it returns false
         // without recording an id or notifying the callback.
-        if (menuModel == ((androidx.appcompat.widget.ActionMenuPresenterInternals) this.value).menu) {
+        androidx.appcompat.widget.ActionMenuPresenterInternals presenter = (androidx.appcompat.widget.ActionMenuPresenterInternals) this.value;
+        if (menuModel == presenter.menu) {
             return false;
         }
         // Any other menu must be a SubMenuModel; its item id is stored as the open submenu before
         // the callback decides the result, which is false when no callback is set.
-        Object presenter = this.value;
-        ((androidx.appcompat.widget.ActionMenuPresenterInternals) presenter).openSubMenuId = ((SubMenuModel) menuModel).item.id;
-        MenuPresenterCallback callback = ((androidx.appcompat.widget.ActionMenuPresenterInternals) presenter).callback;
-        return callback != null ? callback.onOpenSubMenu(menuModel) : false;
+        presenter.openSubMenuId = ((SubMenuModel) menuModel).item.id;
+        MenuPresenterCallback callback = presenter.callback;
+        return callback != null && callback.onOpenSubMenu(menuModel);
     }
 
     @Override
@@ -484,20 +484,16 @@
 
     @Override
     public void onMenuModeChange(MenuModel menuModel) {
+        ToolbarActionBarModel model = (ToolbarActionBarModel) this.value;
         // A missing action menu view counts as the overflow menu not showing.
-        ActionMenuView actionMenuView = ((ToolbarActionBarModel) this.value).decor.a.t;
-        boolean menuShowing = false;
-        if (actionMenuView != null) {
-            if (actionMenuView.isOverflowMenuShowing()) {
-                menuShowing = true;
-            }
-        }
+        ActionMenuView actionMenuView = model.decor.a.t;
+        boolean menuShowing = actionMenuView != null && actionMenuView.isOverflowMenuShowing();
         // While the overflow is showing, a mode change reports the panel as closed; otherwise the
         // panel is opened only if the window callback agrees to prepare it.
         if (menuShowing) {
-            ((ToolbarActionBarModel) this.value).windowCallback.onPanelClosed(108, menuModel);
-        } else if (((ToolbarActionBarModel) this.value).windowCallback.onPreparePanel(0, null, menuModel)) {
-            ((ToolbarActionBarModel) this.value).windowCallback.onMenuOpened(108, menuModel);
+            model.windowCallback.onPanelClosed(108, menuModel);
+        } else if (model.windowCallback.onPreparePanel(0, null, menuModel)) {
+            model.windowCallback.onMenuOpened(108, menuModel);
         }
     }
 
